The BigInteger-to-double conversion here only ever rounds half to even. A caller that needs a guaranteed lower or upper bound on a large integer, or needs to know that nothing was lost, has no way to ask for it. Let callers choose any java.math.RoundingMode for the conversion, with correct results for both signs and for magnitudes too large for a finite double. When the mode is UNNECESSARY and the value has no exact double, throw ArithmeticException. Calls that pass no mode must keep returning exactly what they return today.

The conversion in toDouble has three branches. Magnitudes below 2^63 go through a long and a cast, magnitudes of 2^1024 and up become a signed infinity, and everything between is assembled from 54 leading bits plus a question about the bits below them. Each branch has half-even rounding built in, the first one through the cast and the last one through the increment expression. None of them leaves room for a caller who wants a lower bound, an upper bound or a proof of exactness.

A caller cannot easily repair this from outside. Having received a double, it would have to turn it back into an exact integer, compare that with the input and step to a neighbour when the rounding went the wrong way, with special care for infinity. The information needed for the right answer is already present inside the method: the first dropped bit, whether anything below it is set, the parity of the fraction and the sign. So I want the mode to act there, in a second toDouble that takes a RoundingMode, with the one-argument form passing HALF_EVEN.

The cast branch is the trap. It is tempting to change only the increment expression, but a long between 2^53 and 2^63 can also be inexact, and the cast rounds it half to even whatever the caller asked for. I therefore lower the limit so that only exponents up to 52 take the cast. Those values have at most 53 significant bits and convert exactly, so the mode is irrelevant to them, and zero still goes this way. From exponent 53 the shift is 0 or more, so the bit assembly works: at shift 0 the 54 bits are the whole magnitude and there are no lower bits.

I considered keeping the cast up to 2^63 for HALF_EVEN alone. It would save a few BigInteger operations, but it would also give the default mode a separate path through the range where a mistake is easiest to make. Both routes compute the same half-even result, so one path for all modes seems the better trade. If some caller turns out to convert many mid-sized values in a tight loop, that shortcut can be put back without altering any result.

Take 2^53 + 1, which is 9007199254740993. Today its exponent is 53, the cast runs, and the answer is 9007199254740992.0, because the value is a tie and the lower neighbour is even. Under the new code the fraction is 0, the round bit is 1 and there are no lower bits. HALF_EVEN and FLOOR give 9007199254740992.0 again, CEILING and HALF_UP give 9007199254740994.0, and UNNECESSARY throws. For the negated value FLOOR and CEILING trade places, which is why the decision needs the sign while the rest of the arithmetic works on the magnitude.

Overflow needs the same treatment. For 2^1024 the present answer is positive infinity. That is right for the half modes and for CEILING, but a lower bound of infinity is wrong: FLOOR and DOWN should give Double.MAX_VALUE. For minus 2^1024, CEILING should give the negative of Double.MAX_VALUE and FLOOR negative infinity. I can ask the same rounding question with both dropped-bit flags set, since such a value lies beyond every finite double, and choose between infinity and MAX_VALUE from the answer. UNNECESSARY then throws there as well, which is correct because no finite double equals the input.

Just below that limit nothing special is required. For 2^1024 - 1 the fraction is all ones, so an increment carries into the exponent field and yields the infinity pattern, while DOWN leaves the fraction alone and yields MAX_VALUE. The two sides of the boundary therefore agree in every mode.

The decision itself goes into a private helper with a switch over the modes. It returns false first when nothing was dropped, so UP leaves exact values alone and UNNECESSARY accepts them. The comment beside the 54-bit extraction describes a single outcome for 2^63 + 2^10, and that becomes true only of some modes, so it has to name them. The header comment also promises half-even only and needs the same care.

Tests should pin each mode on 2^53 + 1 and 2^63 + 2^10 and their negations, with one value just above and one just below a tie so the half modes are separated from the directed ones. They should cover 2^1024 - 1 and 2^1024 in both signs, an exact large power of two under UNNECESSARY, and the exception for an inexact one. For the one-argument form, comparing against a plain long cast for values on both sides of 2^53 and up to 2^63 guards the range whose path changes.

@@ -1,11 +1,12 @@
 /*
  * Reads and assembles IEEE 754 double bit patterns: masks for the sign, exponent and 52-bit
  * mantissa, exponent range tests built on Math.getExponent, and a BigInteger-to-double conversion
- * that rounds half to even by hand.
+ * that rounds by hand, half to even unless the caller picks another RoundingMode.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @Internal
 public final class DoubleBits {
@@ -55,25 +56,63 @@
    }
 
    public static double toDouble(BigInteger x) {
+      return toDouble(x, RoundingMode.HALF_EVEN);
+   }
+
+   // Throws ArithmeticException if the mode is UNNECESSARY and x has no exact double
+   public static double toDouble(BigInteger x, RoundingMode mode) {
       BigInteger absX = x.abs();
       int exponent = absX.bitLength() - 1;
-      // Magnitudes below 2^63 fit a long, and the long-to-double cast already rounds.
-      if (exponent < 63) {
+      // Magnitudes below 2^53 are exact as doubles, so the cast never rounds, whatever the mode.
+      if (exponent <= 52) {
          return (double)x.longValue();
       }
       if (exponent > 1023) {
-         return (double)x.signum() * Double.POSITIVE_INFINITY;
+         // Beyond every finite double: the mode picks between infinity and the largest finite value.
+         boolean overflow = roundsAwayFromZero(mode, x.signum(), true, true, true);
+         return (double)x.signum() * (overflow ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
       }
 
       int shift = exponent - 52 - 1;
       // Keeps 54 bits: the implicit bit, 52 fraction bits and one rounding bit, while
-      // getLowestSetBit tells whether any lower bit breaks a tie. Example: 2^63 + 2^10 gives shift
-      // 10, round bit 1, an even fraction and no lower bits, so it rounds down to 2^63.
+      // getLowestSetBit tells whether any lower bit is set. Example: 2^63 + 2^10 gives shift 10,
+      // round bit 1, an even fraction and no lower bits, so HALF_EVEN rounds down to 2^63 and
+      // HALF_UP rounds up to 2^63 + 2^11.
       long twiceMantissa = absX.shiftRight(shift).longValue();
       long fraction = twiceMantissa >> 1 & 4503599627370495L;
-      // Round half to even; a carry out of the mantissa moves into the exponent
-      boolean increment = (twiceMantissa & 1L) != 0L && ((fraction & 1L) != 0L || absX.getLowestSetBit() < shift);
+      boolean roundBit = (twiceMantissa & 1L) != 0L;
+      boolean lowerBits = absX.getLowestSetBit() < shift;
+      boolean increment = roundsAwayFromZero(mode, x.signum(), (fraction & 1L) != 0L, roundBit, lowerBits);
+      // A carry out of the mantissa moves into the exponent
       long rounded = increment ? fraction + 1L : fraction;
       return Double.longBitsToDouble(((long)(exponent + 1023) << 52) + rounded | (long)x.signum() & Long.MIN_VALUE);
    }
+
+   // Decides whether a truncated magnitude moves up to the next double. roundBit is the first
+   // dropped bit, and lowerBits tells whether any bit below it is set.
+   private static boolean roundsAwayFromZero(RoundingMode mode, int signum, boolean odd, boolean roundBit, boolean lowerBits) {
+      if (!roundBit && !lowerBits) {
+         return false;
+      }
+      switch (mode) {
+         case UP:
+            return true;
+         case DOWN:
+            return false;
+         case CEILING:
+            return signum > 0;
+         case FLOOR:
+            return signum < 0;
+         case HALF_UP:
+            return roundBit;
+         case HALF_DOWN:
+            return roundBit && lowerBits;
+         case HALF_EVEN:
+            return roundBit && (odd || lowerBits);
+         case UNNECESSARY:
+            throw new ArithmeticException("value has no exact double representation");
+         default:
+            throw new AssertionError(mode);
+      }
+   }
 }
